The article test helpers can only tap a row by its adapter position, and only if that row fits in the 1920-pixel layout; a row further down ends in a bare null failure. A position also cannot be read safely from the titles the helpers return, because rows without a title are left out. Tests should be able to tap an article by the title it shows, wherever it sits in the list, with a clear failure naming the titles found if it is absent. Tapping by position should reach rows below the first screenful too. Existing calls keep working.

The helper tapRow lays the list out at 1080 by 1920, asks for the view holder at the given adapter position and applies `!!` to the result. A RecyclerView only creates holders for the rows it lays out, so any row outside that height has no holder and the helper stops with a NullPointerException. The exception says nothing about scrolling, although that is the whole cause. The row exists in the adapter; nothing ever brought it into the layout.

The second gap is between the two helpers. The function articleTitles walks the laid-out children and uses mapNotNull, so a child without a tv_title view disappears from the result. An index into that list is therefore not necessarily an adapter position. Take a list whose row 0 has no title, followed by articles "A" and "B". Today articleTitles gives "A" and "B", a test that looks up "B" gets index 1, and tapRow with 1 taps "A". A test that wants a certain article has to know the adapter's layout by heart.

I want a tapArticle helper that takes the list and a title, walks the adapter positions from 0, and taps the first row whose tv_title text equals the title. In the example it passes over position 0, compares "A" at position 1, and taps "B" at position 2. Having articleTitles return positions as well would change what its callers get, and simply raising the layout height would only move the limit. Walking positions avoids both. The title lookup moves into one small function that articleTitles and tapArticle share, so both agree on what a title is.

For the walk to cover the whole list, finding a row has to include scrolling, and tapRow needs the same thing. I put that in a private rowAt. It lays the list out at 1920 as before, and only if the holder is missing does it call scrollToPosition and lay the list out again. With rows 300 pixels high and a list at the top, the first layout holds positions 0 to 6. Today tapRow with 10 fails on the null holder; with rowAt, position 10 is scrolled into the layout and its view is tapped. Position 3 is found by the first layout, so it is tapped without any scrolling, just as now.

Scrolling only on a miss is deliberate. An unconditional scrollToPosition could place a row at the top even when it already fits, and a later articleTitles call on the same list might then start further down. With the conditional form, only taps that fail today can move the list. After such a tap, the list does stay scrolled, which is natural for a user action. The measure and layout pair is needed at two heights now, 1920 and 4000, so it becomes one function with a height parameter, and articleTitles keeps its 4000.

Some edge cases remain. If two articles share a title, the first one is tapped. A position outside the adapter still has no holder after the scroll, so tapRow still fails on `!!`, which is right for a wrong position. If no title matches, tapArticle throws an AssertionError that quotes the wanted title and lists those it passed, so the reader can tell a typo from an empty list. The range of positions is fixed when the walk begins, so rows that a scroll might cause to be loaded are not searched.

A test of these helpers should pin down three things: a title below the first screenful opens that article, a list with an untitled row ahead of the articles still taps the right one, and an unknown title fails with the titles in the message. It is also worth checking that tapping a row that fits leaves the scroll position alone. The only other thing that has to change is the import of TextView, which the shared title function uses by its short name.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brabefen.user.TestSupport
 import com.brabefen.user.TestSupport.current
@@ -16,11 +17,25 @@
 internal fun home(activity: MainActivity): HomeFragment =
     current(activity).childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
-/** Taps row [position] of a list (laid out first, so its rows exist). */
+/** Lays [list] out at 1080 x [height], so the rows that fit exist. */
+private fun layOut(list: RecyclerView, height: Int) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
+}
+
+/** The view of row [position] of a list, scrolled to only when the row is not laid out already. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    layOut(list, 1920)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(list, 1920)
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps row [position] of a list (laid out first, and scrolled to if need be, so the row exists). */
 internal fun tapRow(list: RecyclerView, position: Int) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    tap(rowAt(list, position))
 }
 
 /** The first WebView under [root]. */
@@ -38,10 +53,13 @@
 
 /** The titles the article rows of [list] show, in order. */
 internal fun articleTitles(list: RecyclerView): List<String> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
-    return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(com.cysatro.user.R.id.tv_title)?.text?.toString() }
+    layOut(list, 4000)
+    return (0 until list.childCount).mapNotNull { articleTitle(list.getChildAt(it)) }
 }
+
+/** The title an article [row] shows; null for a row without one. */
+private fun articleTitle(row: View): String? =
+    row.findViewById<TextView>(com.cysatro.user.R.id.tv_title)?.text?.toString()
 
 /** The popup of type [T] the window shows now. */
 internal inline fun <reified T : View> shownPopup(activity: MainActivity): T? = shownView(activity.window.decorView, T::class.java)
@@ -60,6 +78,21 @@
     return articles
 }
 
+/** Taps the first article of [list] titled [title], wherever in the list it is. */
+internal fun tapArticle(list: RecyclerView, title: String) {
+    val seen = mutableListOf<String>()
+    for (position in 0 until list.adapter!!.itemCount) {
+        val row = rowAt(list, position)
+        val shown = articleTitle(row) ?: continue
+        if (shown == title) {
+            tap(row)
+            return
+        }
+        seen += shown
+    }
+    throw AssertionError("No article titled \"$title\" among $seen")
+}
+
 /** The list page of tab [index]. */
 internal fun page(articles: com.brabefen.user.ui.fragment.home.article.ArticleFragment, index: Int) =
     articles.childFragmentManager.findFragmentByTag("f${articles.mDatabind.viewPager.adapter!!.getItemId(index)}")
